g can leave a ROM detector in DataBindingHelper.romDetector before it knows that the detector is supported. A second thread that calls g at that moment skips detection and fetches from the unchecked candidate. If a support check or a fallback constructor throws, the rejected or unchecked candidate stays cached for every later call. The shared field should only ever receive a finished choice from g, and each call should fetch from the detector it found or chose. After a failed detection, the next call should detect again. The order of candidates must stay the same.

The null check on DataBindingHelper.romDetector is what tells g that detection is already done. In the present code, though, g uses the same field as its working variable. It assigns the result of detectRomInfo to the field first, and only afterwards asks that result whether it is supported. If the answer is no, g walks through o_2 with 9, o_2 with 6 and OaidAdapter(17), then assigns the field a second time. Between the two assignments the field is already non-null, but the choice is not final.

That window matters in two ways. The first is a concurrent call. Suppose detectRomInfo returns a candidate whose isSupported is false, and o_2(context, 9) is supported. Thread A stores the candidate and starts checking it. Thread B enters g, sees a non-null field, skips the whole block and calls fetch on the unsupported candidate. Thread A then ends up with o_2 built with 9, so the two callers use different detectors, and B uses one that g itself is about to reject.

The second way needs only one thread. If isSupported throws on that candidate, or a constructor or check in the fallback chain throws, the second assignment never happens. The exception leaves g, but the candidate stays in the field. On the next call the null check fails, so no check and no fallback runs, and fetch goes to a detector that was never confirmed. Nothing in g corrects this later, because g only writes the field while it is null.

The cause is the early write, so I want to keep the work in progress in a local variable. g reads the field once into detector, and if that is null it runs detection and the fallback chain on detector alone. The field is written once, at the end of the block, when detector is either a candidate that reported support or the final OaidAdapter(17). In the first example, thread B now sees either null, in which case it runs its own detection, or a finished choice. In the second example the field is still null after the exception, so the next call starts detection again.

I considered putting a lock around the block instead. A lock that also covered the null check would close the concurrent window, but it would not help when an exception is thrown, because the early write would still have happened. It would also make callers wait while support checks run, and some of those checks probably query the system. Without a lock, two threads that both find null can still both detect, and the last write wins. That duplicates some work, but each thread stores a completed choice, so I accept it. Whether the field's declaration gives prompt visibility across threads still has to be checked in DataBindingHelper, and this change does not depend on it for correctness within one call.

The final fetch should use detector as well. Today it reads the shared field again with a non-null assertion, so it may use an object that another thread stored in the meantime. With the local variable, the call fetches from the detector it found or chose, and the compiler can see that it is non-null, so the assertion goes away. The fallback order, the numeric arguments and the rule that OaidAdapter(17) is accepted without a support check all stay as they are.

One consequence is visible to callers. After a detection that throws, a later call may throw again where today it would quietly fetch from the leftover candidate. I think that is right, since the leftover was never approved, and a temporary failure can now recover. The KDoc on g and the summary at the top should both say that only a finished choice is stored.

A test should use a candidate whose isSupported throws, and assert that the field is still null afterwards and that a second call runs detection again. Another should have an unsupported candidate inspect the field from inside isSupported and find null there. A third should preset the field and confirm that g calls fetch on that object without detecting anything.

@@ -4,8 +4,8 @@
  * check for whether a buffer looks like text. Most helpers keep no state. The exception is the
  * RomDetector picker g, which caches its choice in the shared DataBindingHelper.romDetector field.
  * g delegates first to a private detector that tries fixed checks in order, then to its own
- * fallback chain, and finally calls fetch on the result. Detection therefore runs only while that
- * field is null, and later calls go straight to fetch.
+ * fallback chain, stores the finished choice, and finally calls fetch on it. Detection therefore
+ * runs only while that field is null, and later calls go straight to fetch.
  */
 package com.bumptech.glide
 
@@ -242,38 +242,40 @@
 
         /**
          * Fills the shared DataBindingHelper.romDetector field only while it is null, so every
-         * later call reuses the first choice and skips detection entirely.
+         * later call reuses the first choice and skips detection entirely. The field receives
+         * only a finished choice. If detection or a support check throws, the field stays null
+         * and the next call detects again.
          */
         @JvmStatic
         fun g(context: AdConfig, oaid: OaidAdapter) {
-            if (DataBindingHelper.romDetector == null) {
+            var detector: RomDetector? = DataBindingHelper.romDetector
+            if (detector == null) {
                 val manufacturer = Build.MANUFACTURER
                 val brand = Build.BRAND
-                DataBindingHelper.romDetector = detectRomInfo(
+                detector = detectRomInfo(
                     context,
                     manufacturer,
                     brand
                 )
                 // A detector that is null or reports isSupported false is replaced by the fallback
                 // chain: o_2 with 9, then o_2 with 6, and finally OaidAdapter(17). That last one
-                // is taken without a support check, so the field is non-null once this block
+                // is taken without a support check, so detector is non-null once this block
                 // finishes.
-                DataBindingHelper.romDetector =
-                    if (DataBindingHelper.romDetector != null && DataBindingHelper.romDetector!!.isSupported()) {
-                        DataBindingHelper.romDetector
-                    } else {
-                        var romInfo: RomDetector = o_2(context, 9)
-                        if (!romInfo.isSupported()) {
-                            romInfo = o_2(context, 6)
-                            if (!romInfo.isSupported()) {
-                                romInfo = OaidAdapter(17)
-                            }
+                if (detector == null || !detector.isSupported()) {
+                    detector = o_2(context, 9)
+                    if (!detector.isSupported()) {
+                        detector = o_2(context, 6)
+                        if (!detector.isSupported()) {
+                            detector = OaidAdapter(17)
                         }
-                        romInfo
-                    }
+                    }
+                }
+                // Stored only now, because a non-null field makes other calls skip detection and
+                // they must not pick up a candidate that is still being checked.
+                DataBindingHelper.romDetector = detector
             }
             // Runs on every call, whether the detector was cached or just chosen.
-            DataBindingHelper.romDetector!!.fetch(oaid)
+            detector.fetch(oaid)
         }
 
         /**
